Opening the description editor by tapping the row takes two steps. The row swaps the label for the text field, but the field has no focus and no keyboard appears, so the user has to tap again before typing. Tapping the row should open the field ready for typing, with the cursor after the existing text and the keyboard shown. Closing it should put the keyboard away.

Right now the row's click listener only flips visibility. If mMain is GONE, it makes mMain VISIBLE and hides vDesc. Otherwise it does the reverse. Nothing requests focus for the field and nothing asks the input method to show a keyboard. The only keyboard handling is the focus listener, which calls KeyboardManager.hideKeyboard when mMain loses focus. So after the first tap the user sees a text field with no caret and has to tap it a second time. The caret then lands wherever the finger hit rather than after the text. For a field that holds a description, appending is the usual case.

I want the row to open the editor in a state ready for typing. I also want closing it to reliably dismiss the keyboard. I'll move the two branches of the toggle into a pair of private helpers, openEditor and closeEditor, and have the click listener pick between them. The existing null check on mMain stays in the listener. openEditor keeps the current visibility swap, then calls requestFocus on mMain, moves the selection to the end of the text, and asks the system InputMethodManager to show the soft input for mMain. closeEditor calls KeyboardManager.hideKeyboard with the context and mMain, the same way the focus listener already uses it, and then swaps the views back. I call hideKeyboard explicitly rather than relying on the focus listener. Hiding a focused view probably drops its focus and fires that listener anyway, but an explicit call does not depend on that and does no harm if it runs twice.

I'll use InputMethodManager directly because the keyboard helper is only known here for hiding. I won't assume it has a matching show method. That means one new import for android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the showSoftInput call is guarded. I pass SHOW_IMPLICIT so the system may decline when a hardware keyboard is present, instead of forcing it.

Edge cases. With an empty description, getText().length() is 0 and setSelection(0) is valid. Moving the selection does not change the text, so the TextWatcher does not fire, and tse.description and the label are untouched by opening. setText and reloadText are not affected. Callers that call setText or reloadText get exactly the same writes into tse.description and vDesc as before. The constructor still starts with the editor hidden and the label visible.

As an example, take a row whose description is "Meeting". Today one tap shows the field with no caret and no keyboard. After the change one tap shows the field focused with the caret at index 7 and the keyboard requested, so typing " notes" gives "Meeting notes" in both the label and tse.description. Tapping the row again hides the keyboard and shows the label. A test on a device or emulator should check that the field has focus after one tap, that the selection start equals the text length, and that the label reappears with the typed text after the second tap.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,17 +94,16 @@
             vDesc.setVisibility(View.VISIBLE);
         }
 
-        // The tap toggles the two views, so exactly one of editor and label is visible.
+        // The tap toggles the two views, so exactly one of editor and label is visible. Opening
+        // the editor makes it ready for typing; closing it puts the keyboard away.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMain != null) {
                     if (mMain.getVisibility() == View.GONE) {
-                        mMain.setVisibility(View.VISIBLE);
-                        vDesc.setVisibility(View.GONE);
+                        openEditor();
                     } else {
-                        mMain.setVisibility(View.GONE);
-                        vDesc.setVisibility(View.VISIBLE);
+                        closeEditor();
                     }
                 }
             }
@@ -111,6 +111,32 @@
 
         // Only vTitle gets the theme's label colour.
         setLabelTextColor(ThemeManager.getColorForLabels(context, wrd));
+    }
+
+    /**
+     * Shows the editor instead of the label, focuses it with the cursor after the existing
+     * description and asks for the soft keyboard.
+     */
+    private void openEditor() {
+        mMain.setVisibility(View.VISIBLE);
+        vDesc.setVisibility(View.GONE);
+
+        mMain.requestFocus();
+        mMain.setSelection(mMain.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mMain, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the label instead of the editor.
+     */
+    private void closeEditor() {
+        KeyboardManager.hideKeyboard(mContext, mMain);
+        mMain.setVisibility(View.GONE);
+        vDesc.setVisibility(View.VISIBLE);
     }
 
     private void setLabelTextColor(int color) {
